The audio creation screen repeats itself wherever it touches app resources. Binding the layout is a four-level nest of null checks in which most view ids are written twice, and one missing-view case is handled far from its check. The four short messages shown for ringtone and delete actions each spell out the same display call, and every resource is addressed by its full package name. Please tidy this so each required view and each message is stated once, on a readable line. Behaviour must stay the same: same check order, same missing-view error, same messages.

The layout binding carries most of the weight here. createBinding inflates the layout, then looks up four views, each lookup nested inside the success branch of the previous one. A local int called id trails along, reassigned before each of the last three lookups so that the single throw at the bottom can name whichever view turned out to be missing. The first view breaks that pattern: its id is only assigned in an else branch at the end, well away from the check it belongs to.

The real cost is that the id passed to the lookup and the id reported in the exception are two separate pieces of text. Nothing ties them together. Someone adding a fifth required view has to nest another level, assign the id on one line and repeat it on the next, and a slip there still compiles. It would simply name the wrong view in the exception, which is the one thing that exception exists to get right.

The messages have a smaller version of the same problem. Setting a ringtone, asking for the settings permission, confirming a delete and reporting a failed delete all build a Toast with a context, a resolved string and LENGTH_SHORT, then call show. Only the string differs. Together with the fully qualified resource class on every one of those lines, the part that matters sits at the far right of a very long statement.

I want one place that finds a required child and one place that shows a short message. For the views that means a private static findRequiredChild taking the root, the id and the expected class. It looks the child up, throws the NullPointerException if there is none, and otherwise returns it as the requested type. The id is then a single parameter used for both the lookup and the error, so the two cannot drift apart.

Passing the class is deliberate. The present code casts imageView2 to ImageView and textView2 to TextView even though it only compares the results with null, so a layout that gives one of those ids to another kind of view fails with a ClassCastException. A helper that merely returned a View would quietly drop that check for the two views nobody keeps. With type.cast the check remains for all four, and the exception class is the same, though the wording of the cast failure may differ slightly.

Early returns inside createBinding would also flatten the nesting, but each lookup would then need its own throw, or the shared id variable would have to survive. That trades one repetition for another. A small generic method is the least code that removes both the nesting and the doubled ids, and it keeps createBinding down to what the binding needs: two views that must exist and two that are handed on.

Take a layout where only textView2 is absent. Today the first three checks pass, id is set to textView2, the last condition is false, and control falls through to the throw, which reports "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return, the fourth finds null and throws the same text with the same name. If imageView2 and rv_audios are both absent, both forms name imageView2, because it is still looked up first.

For the messages I considered a helper taking a string resource id plus optional format arguments, since the ringtone confirmation formats audio.name into its text. I prefer one that takes a finished String. Fragment.getString with a format-argument array runs the text through the formatter even when the array is empty, so a plain message containing a percent sign could change or throw. Letting each caller resolve its own string keeps the formatted and unformatted cases exactly as they are now.

With an audio named "Demo", the ringtone confirmation today resolves set_as_ringtone_result with "Demo" and shows it briefly. Afterwards it resolves the same resource with the same argument and hands the result to showShortToast, which uses the fragment's context and LENGTH_SHORT. The call stays inside the same try block, after setActualDefaultRingtoneUri, so an exception while building or showing the message is still caught and printed as it is now.

The ringtone code sits in a class nested inside a method and reaches the screen through a local variable called fragment. The new method is private to AudioCreationFragment, so I call it through AudioCreationFragment.this, which a nested class is allowed to do. That avoids widening visibility just for a convenience. Both helpers stay private, and the no-argument constructor and getViewModel, which CreationFragment and DeleteResultCallback rely on, keep their signatures.

Importing the app's resource class lets every reference shrink to R.id, R.layout or R.string. The only other R likely to catch a reader's eye is the Android version constant, and that is always reached through Build.VERSION_CODES, so the two cannot be confused by the compiler. The comment above the lookups also needs rewording, because the id variable it describes goes away; what still deserves saying is that the order decides which missing view is named.

A test worth having would inflate the real layout and check that createBinding returns a binding, then run the lookup against roots that each lack one of the four views and assert the exception names that view. One root lacking two views would pin the order, and one with the wrong view class under textView2 would pin the ClassCastException. For the messages, checking the text after a successful and a failed delete is enough, since both ringtone messages go through the same method.

@@ -61,6 +61,7 @@
 
 import com.norderel.addmusictovideo.feature.audio_exported.ExportedAudioActivity;
 import com.norderel.addmusictovideo.feature.my_creation.viewmodel.AudioCreationViewModel;
+import com.supereffect.musictovideo.videoeditor.R;
 
 import timber.log.Timber;
 
@@ -128,30 +129,27 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent and attachToRoot false; the root view becomes the binding's
         // root.
-        View view = this.getLayoutInflater().inflate(com.supereffect.musictovideo.videoeditor.R.layout.fragment_audio_creation, null, false);
-        // Holds the id of the view being checked, so the exception below can name the first
-        // required view that is missing.
-        int id;
-        // imageView2 and textView2 are only checked for presence; the binding keeps just the root,
-        // layoutEmpty and rvAudios.
-        if (((ImageView) ViewBindings.findChildViewById(view, com.supereffect.musictovideo.videoeditor.R.id.imageView2)) != null) {
-            id = com.supereffect.musictovideo.videoeditor.R.id.layout_empty;
-            ConstraintLayout layoutEmpty = (ConstraintLayout) ViewBindings.findChildViewById(view, com.supereffect.musictovideo.videoeditor.R.id.layout_empty);
-            if (layoutEmpty != null) {
-                id = com.supereffect.musictovideo.videoeditor.R.id.rv_audios;
-                RecyclerView rvAudios = (RecyclerView) ViewBindings.findChildViewById(view, com.supereffect.musictovideo.videoeditor.R.id.rv_audios);
-                if (rvAudios != null) {
-                    id = com.supereffect.musictovideo.videoeditor.R.id.textView2;
-                    if (((TextView) ViewBindings.findChildViewById(view, com.supereffect.musictovideo.videoeditor.R.id.textView2)) != null) {
-                        return new AudioCreationBinding((ConstraintLayout) view, layoutEmpty, rvAudios);
-                    }
-                }
-            }
-        } else {
-            id = com.supereffect.musictovideo.videoeditor.R.id.imageView2;
-        }
-        // Reached when any of the four lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View view = this.getLayoutInflater().inflate(R.layout.fragment_audio_creation, null, false);
+        // The order of the lookups decides which view the exception names when several are missing.
+        // imageView2 and textView2 are only checked for presence and type; the binding keeps just
+        // the root, layoutEmpty and rvAudios.
+        findRequiredChild(view, R.id.imageView2, ImageView.class);
+        ConstraintLayout layoutEmpty = findRequiredChild(view, R.id.layout_empty, ConstraintLayout.class);
+        RecyclerView rvAudios = findRequiredChild(view, R.id.rv_audios, RecyclerView.class);
+        findRequiredChild(view, R.id.textView2, TextView.class);
+        return new AudioCreationBinding((ConstraintLayout) view, layoutEmpty, rvAudios);
+    }
+
+    /**
+     * Returns the view with the given id below root, cast to type. A missing view raises a
+     * NullPointerException that names the id.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -275,12 +273,12 @@
                         // and no toast is shown.
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
                         // The confirmation toast formats the audio's name into the result string.
-                        Toast.makeText(context, context.getString(com.supereffect.musictovideo.videoeditor.R.string.set_as_ringtone_result, audio.name), Toast.LENGTH_SHORT).show();
+                        AudioCreationFragment.this.showShortToast(context.getString(R.string.set_as_ringtone_result, audio.name));
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(com.supereffect.musictovideo.videoeditor.R.string.msg_request_ringtone_permission), Toast.LENGTH_SHORT).show();
+                    AudioCreationFragment.this.showShortToast(fragment.getString(R.string.msg_request_ringtone_permission));
                     // Opens this package's write-settings page.
                     // Any failure to start it, such as no handler, is
                     // swallowed.
@@ -308,6 +306,14 @@
         // The fragment itself is the lifecycle owner. FunctionObserver adapts AudioListCallback to
         // the Observer interface.
         liveData.observe(this, new FunctionObserver(audioListCallback));
+    }
+
+    /**
+     * Shows an already resolved message. Callers resolve the string themselves, so plain messages
+     * are never run through the formatter.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final AudioCreationViewModel getViewModel() {
@@ -363,7 +369,7 @@
                 success = false;
             }
             if (success) {
-                Toast.makeText(this.requireContext(), this.getString(com.supereffect.musictovideo.videoeditor.R.string.msg_deleted_file), Toast.LENGTH_SHORT).show();
+                this.showShortToast(this.getString(R.string.msg_deleted_file));
                 MutableLiveData<List<Audio>> items = this.getViewModel().items;
                 Intrinsics.checkNotNullParameter(items, "<this>");
                 // A null list is replaced by an empty one. The selected audio is removed by
@@ -376,7 +382,7 @@
                 currentList.remove(selectedAudio);
                 items.setValue(currentList);
             } else {
-                Toast.makeText(this.requireContext(), this.getString(com.supereffect.musictovideo.videoeditor.R.string.delete_failed), Toast.LENGTH_SHORT).show();
+                this.showShortToast(this.getString(R.string.delete_failed));
             }
         }
     }
